Inviting a contact who does not use the app yet leaves no trace in the list. Once the invitation succeeds, a toast appears, but the row still offers the same active invite button, so it is easy to forget who was invited and send the same person another invitation. Rows should show when an invitation is being sent and when it has been sent, and should not be tappable in either state. A failed invitation must be possible to retry. Only one invitation needs to be in progress at a time; tapping another meanwhile should ask the user to wait. Remembering this while the screen is open is enough.

The need comes from what happens after an invitation is accepted. The case for operation code 1200 shows the toast 邀请成功！ and breaks. It records nothing, so the list has no idea that anything happened. The row keeps its UNKNOW status, and the adapter gives every such row a green, enabled button with the invitation text and a listener that goes through doCommit. Tapping it again builds another 1200 request for the same number.

A contact list can be long, and the toast is gone after a few seconds. Someone working down the list has to remember which people are done. The rows already carry labels for other states, as the class comment says, so a label in the same spot is where the user would look for this one too.

The obvious route would be a new item status, but ItemStatus belongs to the shared model and probably has other users, and the server's answer does not decide this state anyway. Reusing ADDED would be wrong as well, because it means the person is already a contact. I therefore keep the invitation state in the activity, next to userMobiles: a list of numbers whose invitation succeeded and a single number for the one in flight. A null in-flight number means nothing is pending.

The awkward part is connecting a reply to a row. The branch that handles 1200 is picked by operation code alone and uses nothing that says which number was invited. If two invitations ran together and one failed, I could not tell which row to mark. A queue that assumes replies come back in order would only hide that guess. Allowing one invitation at a time removes the ambiguity, since the reply can only belong to the number in flight.

That restriction is something the user will notice, so it should not be silent. When another row is tapped during a pending invitation, doCommit shows a short toast asking the user to wait and returns before building a request. The check sits after doVerify, so an empty number still gets its existing validation first.

The state has to be keyed by the number that is really sent, not by the text in the row. Today doCommit cleans the number inline, keeping the digits and a leading plus. I move that expression into toInviteNumber without altering it, and both doCommit and the label lookup use it. Two contacts stored as "138 0000" and "138-0000" both give "1380000", so inviting one marks the other too. That is right, because a second invitation would reach the same phone.

Take a row holding "+86 138-0000". At present a tap sends "+861380000", the toast appears on success, and the row still has its green button; a second tap sends "+861380000" again. With the new behaviour the first tap stores "+861380000" as the number in flight and the row changes to a disabled 邀请中. On success the number joins the invited list, the row reads 已邀请, and there is no button left to tap. The number sent is the same in both cases.

Now suppose the server refuses that invitation. The failure branch works out a description for the user, and that stays as it is. Before it does so, it now ends the pending invitation without recording it, so getInviteLabel returns null for the number and the green button comes back. Without this step a refusal would leave the row stuck on 邀请中 and block every other invitation, so the failure branch matters as much as the success one. It only reacts to code 1200, because a failed contact lookup has nothing to do with invitations.

Order matters inside doCommit. I set the number in flight and refresh the rows before the request is put together, so that even if a failure were delivered immediately, it would find the pending number and clear it. Setting it after the call could leave a stale value behind. What still has to be checked is that the network class always delivers a reply for a request that times out or finds no connection. It already checks for this activity by type, so it probably does, but if some path stays silent, inviting would be blocked until the screen is opened again.

For display, the adapter gets one extra branch ahead of the invite button. It applies only when the status is UNKNOW and there is a label for the number, and it styles the view as grey text with no background, disabled. The status check comes first, so rows marked OWN, ADDED or UNADD never go through the invitation lookup. The invite branch itself keeps its appearance, and only its comment needs to say that it now covers rows without an invitation. The class comment listing what a row can show gains the new label for the same reason.

The memory lasts as long as the activity instance. Leaving the screen, or having the system recreate it, starts with an empty list and the invite buttons return. Storing invitations for longer would raise questions about expiry and about switching accounts, which I would rather not settle here. The 已邀请 and 邀请中 texts go directly into the code, as the existing toast text does, so no resource file has to change.

A test should pin down the whole cycle for one row: button, then 邀请中 after a tap, then 已邀请 after a 1200 reply with a non-negative code, and back to the button after a failed reply. It should also check that tapping a second row during a pending invitation sends no request, that the second row works once the first reply has arrived, and that two differently formatted copies of one number change together. Finally, the number handed to the request for "+86 138-0000" should still be "+861380000".

@@ -3,7 +3,8 @@
  * reads phone rows from the contacts provider, keeps one row per contact, and groups the rows by
  * the first pinyin letter of the name. All numbers are then sent in one server request, and the
  * reply sets each row's status. The adapter uses that status to draw an added label, a self label,
- * an add button or an invite button. A side letter bar and a search box both work on the shared
+ * an add button or an invite button. The invite button gives way to a label while an invitation is
+ * being sent and after it has succeeded. A side letter bar and a search box both work on the shared
  * _listData list, and the search keeps a copy of the full list in _listDataBak.
  */
 package com.pelvomex.xiaoniuandroid.activity;
@@ -97,6 +98,15 @@
 	 * "mobiles" field.
 	 */
 	String userMobiles = "";
+	/**
+	 * Numbers invited successfully while this screen is open, in the form returned by
+	 * toInviteNumber.
+	 */
+	private ArrayList<String> invitedNumbers = new ArrayList<String>();
+	/**
+	 * Number whose invitation is waiting for the server reply, or null when none is.
+	 */
+	private String invitingNumber = null;
 	private CharacterParser characterParser;
 	private PinyinComparator pinyinComparator;
     private AsyncQueryHandler asyncQueryHandler; // 异步查询数据库类对象
@@ -281,11 +291,53 @@
 		asynchttp.doCommunicate(data.getData());
 	}
 	
+	/**
+	 * Strips everything but digits and keeps one leading plus, e.g. "+86 138-0000" becomes
+	 * "+861380000" and "(010) 1234" becomes "0101234".
+	 */
+	private String toInviteNumber(String mobile) {
+		return mobile.startsWith("+") ? "+" + mobile.replaceAll("[^0-9]",""): mobile.replaceAll("[^0-9]", "");
+	}
+	
+	/**
+	 * Returns the label that replaces the invite button for this number, or null when the number
+	 * can still be invited.
+	 */
+	private String getInviteLabel(String mobile) {
+		String number = toInviteNumber(mobile);
+		if (number.equals(invitingNumber)) {
+			return "邀请中";
+		}
+		return invitedNumbers.contains(number) ? "已邀请" : null;
+	}
+	
+	/**
+	 * Ends the invitation under way and redraws the rows. Only an accepted one is remembered, so a
+	 * failed one can be tried again.
+	 */
+	private void finishInvitation(boolean accepted) {
+		if (accepted && invitingNumber != null) {
+			invitedNumbers.add(invitingNumber);
+		}
+		invitingNumber = null;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void doCommit(final String mobile) {
 		if (doVerify(mobile)) {
-			// Strips everything but digits and keeps one leading plus, e.g. "+86 138-0000" becomes
-			// "+861380000" and "(010) 1234" becomes "0101234".
-			String number = mobile.startsWith("+") ? "+" + mobile.replaceAll("[^0-9]",""): mobile.replaceAll("[^0-9]", "");
+			// The reply is not tied to a number, so only one invitation may be under way.
+			if (invitingNumber != null) {
+				Toast.makeText(this, "正在发送邀请，请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String number = toInviteNumber(mobile);
+			// Set before the request goes out, so that any reply finds it.
+			invitingNumber = number;
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			NiuDataParser data = new NiuDataParser(1200);
 			List<InvitationInfo> arrInvInfo = new ArrayList<InvitationInfo>();
 			InvitationInfo invInfo = new InvitationInfo();
@@ -406,6 +458,7 @@
 					break;
 					
 				case 1200:
+					finishInvitation(true);
                    Toast.makeText(this, "邀请成功！", Toast.LENGTH_LONG).show();
 					break;
 
@@ -413,6 +466,9 @@
 					break;
 			}
 		} else {
+			if (operateCode == 1200) {
+				finishInvitation(false);
+			}
 			String desc = "";
 			try {
 				// Uses the server's "desc" text when present. If reading it throws, for example
@@ -540,6 +596,15 @@
 							overridePendingTransition(R.anim.slide_down_in, R.anim.slide_none);
 						}
 					});
+				} else if (listItemInfo.getStatus() == ItemStatus.UNKNOW
+						&& getInviteLabel(itemDesc) != null) {
+					// An invitation to this number is under way or has already been sent.
+					holder.status.setVisibility(View.VISIBLE);
+					holder.status.setText(getInviteLabel(itemDesc));
+					holder.status.setTextSize(14);
+					holder.status.setTextColor(getResources().getColor(R.color.g3_1));
+					holder.status.setBackgroundDrawable(null);
+					holder.status.setEnabled(false);
 				} else if (listItemInfo.getStatus() == ItemStatus.UNKNOW) {
 					holder.status.setVisibility(View.VISIBLE);
 					holder.status.setBackgroundResource(R.drawable.btn_green_selector);
@@ -547,8 +612,8 @@
 					holder.status.setText(invitationText);
 					holder.status.setTextSize(14);
 					
-					// UNKNOW rows get an invite button that sends an invitation to this row's
-					// number through doCommit.
+					// UNKNOW rows without an invitation get an invite button that sends one to
+					// this row's number through doCommit.
 					holder.status.setOnClickListener(new OnClickListener() {
 						
 						@Override
